The literal writer turns any text shaped like yyyy/MM/dd (optionally with a time) into TO_DATE, even when it is no real date. A code or slip number such as 2023/02/30, or 2023/01/01 24:00, then makes the whole statement fail at the database instead of being compared as text.

Date values have a similar gap: a Date past year 9999 yields a five-digit year TO_DATE cannot read, and a BC date silently becomes the same year AD.

Only real days and times should be written as dates. Dates outside years 1 to 9999 should be refused where the SQL is built.

Today getParam decides that a String is a date purely by shape. DATE_TEXT matches four digits, a slash, two digits, a slash, two digits, and optionally " HH:mm" or " HH:mm:ss". Any match is wrapped in TO_DATE with a format picked by the text's length. The shape check knows nothing about calendars. Month 13, day 30 of February, hour 24 and minute 61 all pass it.

The class comment says a text written as a date is a date too, because Oracle used to read it in its session date format. That only held for texts that really were dates. Anything else the old session would have compared as a string, or rejected on its own terms.

Take getParam("2023/02/30"). Today it gives TO_DATE('2023/02/30', 'YYYY/MM/DD'). The database rejects that while evaluating the statement, so one malformed code in a WHERE clause or IN list breaks the entire query. Under the new lines the same call gives '2023/02/30', an ordinary quoted text.

A real date is untouched. getParam("2024/02/29 13:05") still gives TO_DATE('2024/02/29 13:05', 'YYYY/MM/DD HH24:MI'), because 2024 is a leap year and 13:05 is a valid time.

For the check itself I keep DATE_TEXT as the first filter, since it already fixes the three accepted lengths. I then parse the text with a SimpleDateFormat in the matching pattern: yyyy/MM/dd for 10 characters, yyyy/MM/dd HH:mm for 16, and yyyy/MM/dd HH:mm:ss otherwise. These are the same three lengths the TO_DATE branch maps to its three Oracle formats. The format is set non-lenient, so the calendar refuses out-of-range fields instead of rolling 2023/02/30 over into March.

I use the ParsePosition overload of parse. It returns null on failure rather than throwing ParseException, so no exception is used for control flow and no extra catch is needed. I also require the parse position to reach the end of the text. The regex already guarantees that, but the check keeps the two in step if either is touched later.

A parsed result must also fall in years 1 to 9999. That catches 0000/01/01 whether or not the non-lenient calendar refuses year 0 itself, and a test should pin that case down. Building this into the branch condition through a private isDateText keeps getParam readable. The TO_DATE construction inside the branch stays exactly as it is.

The second half concerns real Date objects. getYYYYMMDDParam, getYMDHMSParam and getYMDHMSSSSParam each build a fresh SimpleDateFormat and format the date directly. For a Date in year 10000, yyyy prints five digits, giving TO_DATE('10000/01/01', 'YYYY/MM/DD'), which the database cannot read. A Date in 1 BC prints as 0001 because the pattern has no era. That silently turns into a date a year later, the worse of the two failures because nothing reports it. Neither value can be written as a YYYY literal, so there is no correct SQL to emit.

I considered writing NULL for such dates, the way a null Date is written. That would quietly turn a bad value into "no value", which is the same silent corruption in another form. I also considered clamping to 0001/01/01 or 9999/12/31, which invents data. Throwing IllegalArgumentException at the point the SQL is built tells the caller which value was wrong, and no statement is ever sent.

All three Date methods go through one private format helper. It checks the year range with a GregorianCalendar and then formats with the given pattern, so the rule lives in one place. getParam reaches dates through getYYYYMMDDParam, so it inherits the check.

The era check uses an explicit GregorianCalendar, not the default calendar, so it judges the same Gregorian year that SimpleDateFormat prints with yyyy. The year test, ERA equal to AD and YEAR at most 9999, is shared by the text path and the Date path, so both give the same answer for the same year.

Callers will notice three things. Pattern-shaped texts that are not real dates are now quoted text rather than TO_DATE. Well-formed date texts are unchanged. The three Date writers, and getParam for a Date, now throw IllegalArgumentException for years outside 1 to 9999. Ordinary calls are unaffected: current timestamps passed to getYMDHMSParam, business dates passed to getYYYYMMDDParam and codes passed to getParam all produce exactly the literals they produce today. getInStatement and the LIKE helpers go through getParam, so they follow the new text rule without further change. A LIKE pattern always carries a % and never matches DATE_TEXT anyway.

The class comment and the DATE_TEXT comment both claim more than is now true, so I reword them. The class comment now says only a real day and time counts, and that dates are written for years 1 to 9999 only. The DATE_TEXT comment now says it describes the written shape, with validity checked separately. I add @throws to the javadocs of getParam and the three Date writers.

The imports gain ParsePosition, Calendar and GregorianCalendar.

Tests should cover the following. Texts 2023/02/30, 2023/13/01, 2023/01/01 24:00 and 2023/01/01 12:60:00 are quoted as text. 2024/02/29, 2024/02/29 13:05 and 2024/02/29 13:05:59 still give their TO_DATE forms. 0000/01/01 is quoted. A Date built for year 10000 and one for 1 BC make all three Date writers throw IllegalArgumentException. A null Date still gives NULL.

@@ -1,9 +1,12 @@
 package jp.co.zaltefen.trans2.common.db;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,23 +16,29 @@
  * Writes values as SQL literals for the SQL texts the models build: texts quoted (' doubled), numbers
  * as they are, booleans as 1/0, dates as TO_DATE, lists as IN lists, null as NULL. A text written as a
  * date (yyyy/MM/dd, as DateUtil.toYMDString gives it) is a date too, as Oracle read it in its session date
- * format; H2 reads only yyyy-MM-dd.
+ * format; H2 reads only yyyy-MM-dd. Only a real day and time counts: a text such as 2023/02/30 or
+ * 2023/01/01 24:00 stays a text. Dates are written for the years 1 to 9999 only, the years TO_DATE reads
+ * with YYYY.
  */
 public class SQLUtil {
 
-	/** a text that is a date in the database's date format: yyyy/MM/dd, yyyy/MM/dd HH:mm, yyyy/MM/dd HH:mm:ss */
+	/**
+	 * a text written in the database's date format: yyyy/MM/dd, yyyy/MM/dd HH:mm, yyyy/MM/dd HH:mm:ss; whether
+	 * it is a real date is checked apart
+	 */
 	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}/\\d{2}/\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 
 	/**
 	 * @param value a value
-	 * @return its SQL literal; a Date gives its day only
+	 * @return its SQL literal; a Date gives its day only; a text written yyyy/MM/dd that is no real date stays a text
+	 * @throws IllegalArgumentException for a Date not in the years 1 to 9999
 	 */
 	public static String getParam(Object value) {
 		if (value == null) {
 			return "NULL";
 		}
-		if (value instanceof String && DATE_TEXT.matcher((String) value).matches()) {
-			// a date written yyyy/MM/dd [HH:mm[:ss]]: Oracle read it in its NLS date format
+		if (value instanceof String && isDateText((String) value)) {
+			// a real date written yyyy/MM/dd [HH:mm[:ss]]: Oracle read it in its NLS date format
 			String text = (String) value;
 			return "TO_DATE('" + text + "', '" + (text.length() == 10 ? "YYYY/MM/DD" : text.length() == 16
 				? "YYYY/MM/DD HH24:MI" : "YYYY/MM/DD HH24:MI:SS") + "')";
@@ -64,34 +73,37 @@
 	/**
 	 * @param date a date
 	 * @return TO_DATE('yyyy/MM/dd', 'YYYY/MM/DD'), or NULL
+	 * @throws IllegalArgumentException when the date is not in the years 1 to 9999
 	 */
 	public static String getYYYYMMDDParam(Date date) {
 		if (date == null) {
 			return "NULL";
 		}
-		return "TO_DATE('" + new SimpleDateFormat("yyyy/MM/dd").format(date) + "', 'YYYY/MM/DD')";
+		return "TO_DATE('" + format(date, "yyyy/MM/dd") + "', 'YYYY/MM/DD')";
 	}
 
 	/**
 	 * @param date a date and time
 	 * @return TO_DATE('yyyy/MM/dd HH:mm:ss', 'YYYY/MM/DD HH24:MI:SS'), or NULL
+	 * @throws IllegalArgumentException when the date is not in the years 1 to 9999
 	 */
 	public static String getYMDHMSParam(Date date) {
 		if (date == null) {
 			return "NULL";
 		}
-		return "TO_DATE('" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date) + "', 'YYYY/MM/DD HH24:MI:SS')";
+		return "TO_DATE('" + format(date, "yyyy/MM/dd HH:mm:ss") + "', 'YYYY/MM/DD HH24:MI:SS')";
 	}
 
 	/**
 	 * @param date a date and time
 	 * @return TO_TIMESTAMP with milliseconds, or NULL
+	 * @throws IllegalArgumentException when the date is not in the years 1 to 9999
 	 */
 	public static String getYMDHMSSSSParam(Date date) {
 		if (date == null) {
 			return "NULL";
 		}
-		return "TO_TIMESTAMP('" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(date)
+		return "TO_TIMESTAMP('" + format(date, "yyyy/MM/dd HH:mm:ss.SSS")
 			+ "', 'YYYY/MM/DD HH24:MI:SS.FF3')";
 	}
 
@@ -161,4 +173,43 @@
 		String v = value == null ? "" : value;
 		return (type == 1 ? "" : "%") + v + (type == 2 ? "" : "%");
 	}
+
+	/**
+	 * @param text a text
+	 * @return true when it is written yyyy/MM/dd [HH:mm[:ss]] and is a real day and time in the years 1 to 9999
+	 */
+	private static boolean isDateText(String text) {
+		if (!DATE_TEXT.matcher(text).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(text.length() == 10 ? "yyyy/MM/dd" : text.length() == 16
+			? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() && isInYearRange(date);
+	}
+
+	/**
+	 * @param date a date
+	 * @return true when it falls in the years 1 to 9999 AD, the years TO_DATE reads with YYYY
+	 */
+	private static boolean isInYearRange(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.AD && calendar.get(Calendar.YEAR) <= 9999;
+	}
+
+	/**
+	 * @param date a date
+	 * @param pattern how SimpleDateFormat writes it
+	 * @return the date written so
+	 * @throws IllegalArgumentException when the date is not in the years 1 to 9999
+	 */
+	private static String format(Date date, String pattern) {
+		if (!isInYearRange(date)) {
+			throw new IllegalArgumentException("not a date in the years 1 to 9999: " + date);
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
